The bottom input screen for commenting on a loop post, or replying to a comment, loses whatever the user typed as soon as they leave it. Backing out, switching apps or having the activity torn down throws the text away. Only a failed send keeps it, and only while the screen stays open. Unsent text should be kept as a draft for the specific post, or the specific comment being replied to, and shown again the next time the same target is opened. A successful send should discard it. Typing a longer comment on a phone should not be lost to a stray back press.

Right now the activity reads its extras in onCreate, sets a reply hint when type is TYPE_REPLY, and wires the send button. onClick builds the request from whatever is in editText. Nothing in the class stores that text anywhere. The only place the text survives is described by the comment above finish() in onDataReceived: the screen closes only after a parsed response, so a failed parse leaves the text in the field. Once the user leaves the screen the EditText goes with it. A half-written comment on a post is gone, and so is a reply to someone.

The fix belongs in this class because it is the only place that knows which target the text is for. The extras already identify the target. loopId names the post, and in reply mode commentId names the comment being quoted. onClick already turns both into strings with String.valueOf(extras.get(...)). The comment there notes that commentId arrives as Long from a comment and as int from a reply, and that String.valueOf gives the same digits for both. That makes these values a natural draft key. A comment draft is keyed by the loop alone, as comment_<loopId>. A reply draft is keyed by the loop and the quoted comment, as reply_<loopId>_<commentId>. Keying replies by commentId keeps a reply to one comment from appearing when the user opens a reply to a different comment under the same post. It also stops a reply from turning up as a top-level comment.

For storage I plan to use a private SharedPreferences file reserved for drafts. Drafts are small strings that should outlive the process, and preferences need nothing beyond the platform. I considered onSaveInstanceState. It only covers the activity being recreated, not the user backing out and later tapping the same comment button again, and that second case is the one that loses work. A database or a field on the application object would be more machinery than a handful of strings needs. The application object would also lose the text when the process dies.

The draft is written in onPause. That callback is the reliable one on every path off the screen: back press, home, another activity on top, or the system finishing the activity. When the trimmed text is empty the key is removed instead of written, so clearing the field and leaving also clears the stored draft. Whitespace-only text is never kept as a draft. This has nothing to do with sending. The TextUtils.isEmpty check in onClick stays exactly as it is, so whitespace-only text is still sent as before.

The text is restored in onCreate, right after the hint is set and before the send button is wired. If a non-empty draft exists for the key, it goes into editText and the cursor moves to the end. For the selection I use the length of editText's current text, not the stored string. If the layout limits input length, the field could hold fewer characters than the draft, and setSelection past the end would throw.

A successful send has to drop the draft, or the user would see the posted text again next time. finish() is followed by onPause, so removing the key alone is not enough: onPause would write the still-filled field straight back. I therefore add a sent flag. onDataReceived sets it after sendBroadcast and before finish(), and also removes the key. onPause only saves when sent is false. The existing comment about finish() stays true, since the screen still closes only on success. When the response does not parse, the method still returns early without touching the flag. The screen stays open, and leaving it afterwards stores the text as a draft. That is the behaviour we want for a failed send.

Edge cases depend on what the extras hold. extras may be null if a caller starts the activity with no extras at all. onClick would already fail there, but that happens only on a tap, and I do not want opening or leaving the screen to start failing. So the key builder returns null when extras is null or loopId is missing, and every draft operation does nothing for a null key. Without that check, String.valueOf would turn a missing loopId into "null", and all such screens would share one draft under comment_null. In reply mode a missing commentId still gives a key such as reply_42_null. That key stays confined to its loop and does no harm.

One case I cannot fully settle from this class. The user taps send and leaves before the response arrives. onPause then stores the text because sent is still false. Whether onDataReceived still runs afterwards and clears the key depends on how LannovikHttpActivity handles requests once the activity is going away, and that still has to be checked. If it does not run, the user may see text that was in fact posted. That is a mild nuisance and much better than losing unsent text.

Nothing a caller does changes. QuanMessageAdapter and the CommentListActivityTest launch the activity with an Intent for this class. They keep passing the same extras and receive the same broadcast on com.lannovik.comment.notify, with isok, type, position and msg or loopComment. The request parameters for addComment.json are untouched, so the server sees the same fields. The only new stored data is the new preference file, which nothing else reads. The file header comment and the class javadoc describe what the screen keeps and when it closes, so both get a sentence about drafts.

Some examples. Today, opening a comment on loopId 42, typing 好的 and pressing back leaves nothing behind, and reopening shows an empty field. With drafts, leaving writes comment_42 = 好的, and reopening the same post shows 好的 with the cursor at the end. A reply to commentId 7 on loop 42 writes reply_42_7, whether 7 came in as an int from a reply or as 7L from a comment. Opening a plain comment on loop 42 still shows 好的 and not the reply text. After a successful send on loop 42, both the field and comment_42 are gone, and the next open starts empty.

A test should pin down several things. Starting the activity with type TYPE_COMMENT and loopId 42, setting text and pausing, then starting a fresh instance with the same extras shows the text. A TYPE_REPLY instance for commentId 7 does not see that text, and an int commentId and a Long commentId find the same reply draft. After onDataReceived with a parseable response and REQ_SEND, the key is absent even after the activity is paused. After an unparseable response, followed by a pause, the draft is present. Pausing with whitespace-only text removes an existing draft. Starting with no loopId leaves the preference file untouched.

@@ -4,11 +4,14 @@
  * loopId, acceptUserId, acceptUserName and, for replies, commentId. onClick builds and queues the
  * request. onDataReceived parses the response into a Comment or a LoopComment, broadcasts it with
  * the list position to this app's package and closes. If the response does not parse, the screen
- * stays open and nothing is broadcast.
+ * stays open and nothing is broadcast. Unsent text is kept as a draft per loop post, or per quoted
+ * comment in reply mode, whenever the screen is left, and is restored the next time the same target
+ * is opened; a successful send discards it.
  */
 package com.lannovik.school.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * 底部输入框：评论一条动态（type "TYPE_COMMENT"）或回复一条评论（"TYPE_REPLY"，extra commentId），
- * 发送成功后发出广播 com.lannovik.comment.notify（isok、type、position，以及 msg 或 loopComment）
+ * 发送成功后发出广播 com.lannovik.comment.notify（isok、type、position，以及 msg 或 loopComment）；
+ * 未发送的内容按动态（或被回复的评论）保存为草稿，下次打开同一目标时恢复，发送成功后删除
  */
 public class BottomInputDialogActivity extends LannovikHttpActivity implements View.OnClickListener {
 
@@ -38,6 +42,10 @@
 	 * Request code checked in onDataReceived to pick out the response to the send.
 	 */
 	private static final int REQ_SEND = 0;
+	/**
+	 * Private preference file holding unsent drafts, one entry per comment target.
+	 */
+	private static final String PREFS_DRAFTS = "bottom_input_drafts";
 
 	private EditText editText;
 	private String type;
@@ -46,6 +54,14 @@
 	 * Read with get() rather than typed getters, so an id stored as either int or long works.
 	 */
 	private Bundle extras;
+	/**
+	 * Preference key of this target's draft, or null when there is no loopId to key it by.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the send has succeeded, so leaving the screen afterwards does not store the text again.
+	 */
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,8 @@
 		if (TYPE_REPLY.equals(type)) {
 			editText.setHint("回复" + getIntent().getStringExtra("acceptUserName") + ":");
 		}
+		draftKey = buildDraftKey();
+		restoreDraft();
 		Button send = (Button) findViewById(R.id.dialog_bottom_button_reply);
 		send.setOnClickListener(this);
 	}
@@ -119,7 +137,68 @@
 		intent.putExtra("type", type);
 		intent.putExtra("position", position);
 		sendBroadcast(intent);
+		// The comment is posted, so its draft is dropped and onPause must not store it again.
+		sent = true;
+		clearDraft();
 		// Closes only on success, which keeps the typed text when the response does not parse.
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Comments are keyed by loopId alone, replies by loopId and the quoted commentId, so a reply draft
+	 * never shows up under another comment or as a plain comment.
+	 */
+	private String buildDraftKey() {
+		if (extras == null || extras.get("loopId") == null) {
+			return null;
+		}
+		String loopId = String.valueOf(extras.get("loopId"));
+		if (TYPE_REPLY.equals(type)) {
+			// commentId may be int or Long; String.valueOf gives the same digits for both.
+			return "reply_" + loopId + "_" + String.valueOf(extras.get("commentId"));
+		}
+		return "comment_" + loopId;
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			// The field may hold less than the draft if its input is limited.
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String content = editText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).edit();
+		// An emptied field also clears the stored draft; whitespace alone is not worth keeping.
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).edit().remove(draftKey).apply();
+	}
 }
